In the event picture pager, a page whose picture is not cached yet falls back to the default cover when no download can start. That happens when the S3 client is not ready at the moment the page is built, or when starting the download throws. Nothing ever tries that page again while it stays on screen, so the user is stuck with the placeholder until they swipe far enough for the page to be rebuilt. The screen that owns the pager needs a way to ask for those stranded pages to be retried once downloading is possible.

Today the cache-mode page is built in one shot. setImage computes the key with getMCKey, derives the cache path through getPath and calls view.setImageFile(null). If ImageUtil.fileIsExists reports the file, the page shows the cached drawable. Otherwise it puts up coverflow_default and, only when clientManager.s3() is not null, calls view.setImageUrl inside a try whose catch is empty. The key is returned and becomes the view's tag. That is the whole life of the page's picture. There is no second attempt anywhere, and the comment even says so: without an S3 client, or after an exception, the default cover stays.

The cause is that the outcome of that one attempt is thrown away. Nothing records that a page ended up with neither a cached file nor a started download. Nothing keeps hold of the page afterwards either. The only thing remembered is cGroup, the last container, so even a retry method would have no list of pages to work on. A pager keeps a few pages alive around the current one. The page the user is looking at, and its neighbours, are exactly the ones that stay stranded.

What I want is a public method the owning activity can call when it has reason to think downloads can now start, for instance once its Amazon client is set up. The method should retry only the pages that need it and report how many it recovered. CaptureShareActivity builds this adapter with an AmazonClientManager, so it is probably the place that will call it, but that wiring belongs to the activity and not to this class.

To make that possible the adapter has to remember the pages the pager holds. I am adding a SparseArray keyed by position, which needs the android.util import. Each entry is a small private holder with the event the page was built for, its GestureImageView, the ProgressLayoutView that instantiateItem returns as the page object, and a flag saying whether the page is waiting for a retry. instantiateItem fills it for cache-mode pages. Local pages are left out because setImageForLocal either finds the file or shows the default cover, and nothing can be downloaded for them.

I keep the event inside the holder rather than looking it up again in data. notifyDataSetChanged(List) swaps data for a copy, but the pager does not rebuild live pages just because the list changed. The page on screen still shows the event it was built from. A retry must fetch that same event's picture and keep the same key, so the tag set in instantiateItem stays correct. Reading data.get(position) at retry time could load a different event's picture into a page still tagged with the old key.

setImage now takes the holder instead of the event and view pair. It records the outcome: the cached branch clears the flag, and the else branch sets it to the negation of whether a download started. Starting the download moves into a private method that returns false when s3() is null or setImageUrl throws, and true after setImageUrl returns. Behaviour is unchanged. The same null check, the same call with localPath, item.param, clientManager, bucket, imageKey and true, and the same silent handling of an exception all remain. The only difference is that the result is now kept.

The retry method walks the stored pages and calls setImage again only for those whose flag is set. I reuse setImage rather than writing a narrower download-only path because the cache file may well have appeared in the meantime. The list adapter uses the same path formula, so it may have downloaded this thumbnail already. setImage already prefers a cached file, and a second route would have to copy that check. Calling setImage again also resets the view with setImageFile(null) and, when the cache file is still missing, puts the default cover back. The page already shows the default cover, so nothing visible changes before the picture arrives. A page counts as recovered when its flag is clear after the call, meaning it either shows the cached picture or has a download under way.

Pages whose download did start are never retried. A download may still be in progress, and I do not know whether setImageUrl guards against being called twice for the same key. Skipping those pages avoids starting two transfers into the same cache file. For the same reason a page that already showed its cached picture is left alone.

destroyItem has to drop the entry, or the array would keep views the pager has thrown away and a retry would load pictures into dead views. I remove the entry only when the stored holder's root view is the object being destroyed. Normally instantiateItem and destroyItem are paired per position, but the identity check costs nothing. It also means a page built later for the same position cannot be forgotten by a late destroy of an older one.

Take a page at position 3 whose cache file is missing and which is built while clientManager.s3() returns null. Under the present lines it gets the default cover and the tag, and no later path ever calls setImageUrl for it until the user pages away and back. Under the new lines the page is stored with its flag set. When the activity calls reloadMissingImages after s3() has become non-null, setImage runs again, startDownload calls setImageUrl and returns true, the flag clears, and the method returns 1.

Now take the same page when the list screen has meanwhile written the cache file under IMAGE_PATH plus the key. The retry finds the file through ImageUtil.fileIsExists, shows it with Drawable.createFromPath, clears the flag and still returns 1, with no download at all. If s3() is still null, or setImageUrl throws again, the flag stays set, the page keeps the default cover and the method returns 0, so the caller can try again later. In local mode the method returns 0 at once.

Things that stay as they are: getImagePath, getCount, getData, isViewFromObject, the local branch of instantiateItem, the key and path formula, and the listener that finds a finished download by its tag in cGroup. The lines that use this adapter elsewhere only call the constructor, getCount, getData, getImagePath and notifyDataSetChanged(List), and all of those keep their signatures and results. setImage is private, so changing its parameter touches nobody outside. I also update the class comment and the comments in setImage and destroyItem so they mention the retry instead of promising the cover stays.

A test should pin down four things. A cache-mode page built while no S3 client exists is retried, and the method reports it once the client appears. A page whose download already started is not retried, and the method returns 0 for it. A page that has been destroyed is no longer touched. And a page whose cache file shows up before the retry is shown from the cache and counted without a download.

@@ -4,7 +4,9 @@
  * combined with the username and camera serial number into a cache key: the image is read from the
  * cache file or, when an S3 client exists, downloaded. instantiateItem builds each page, tags the
  * image view with its key and adds it to the pager, and destroyItem removes it. The listener finds
- * a downloaded picture's page by that tag in the last container seen.
+ * a downloaded picture's page by that tag in the last container seen. Pages left on the default
+ * cover because no download could be started are retried by reloadMissingImages while the pager
+ * still holds them.
  */
 package com.melsatra.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,29 @@
      * Chooses file-path mode over the cache-and-download mode for every page.
      */
     Boolean isLocal = false;
+
+    /**
+     * Cache-mode pages the pager currently holds, by position; filled in instantiateItem and
+     * emptied in destroyItem so reloadMissingImages can reach them.
+     */
+    private final SparseArray<ShownPage> shownPages = new SparseArray<ShownPage>();
+
+    /**
+     * One cache-mode page: the event it was built for, its image view, the page object returned
+     * to the pager, and whether its picture is neither cached nor being downloaded.
+     */
+    private static class ShownPage {
+        final NVDeviceEvent event;
+        final GestureImageView view;
+        final View root;
+        boolean waitingForRetry;
+
+        ShownPage(NVDeviceEvent event, GestureImageView view, View root) {
+            this.event = event;
+            this.view = view;
+            this.root = root;
+        }
+    }
      
     public DeviceEventShowAdapter(Context context, List<NVDeviceEvent> data, NVDeviceNode cameraNode,
             AmazonClientManager clientManager, boolean isLocal) {
@@ -108,9 +134,12 @@
         if(isLocal){
             setImageForLocal(cover, view);  
         }else{
+            ShownPage page = new ShownPage(cover, view, progressLayout);
             // The tag is the image key, which lets the loader listener find this view with
             // findViewWithTag.
-            view.setTag(setImage(cover, view));           
+            view.setTag(setImage(page));
+            // Remembered so reloadMissingImages can retry this page while the pager holds it.
+            shownPages.put(position, page);
         }
 
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
@@ -136,9 +165,13 @@
 
     /**
      * Works like the list adapter's thumbnail loading, with the default cover as placeholder and
-     * no per-event download suppression; returns the key used to tag the view.
-     */
-    private String setImage(NVDeviceEvent item,GestureImageView view) {
+     * no per-event download suppression; returns the key used to tag the view. Records on the page
+     * whether it waits for a retry, that is, the picture is not cached and no download could be
+     * started.
+     */
+    private String setImage(ShownPage page) {
+            NVDeviceEvent item = page.event;
+            GestureImageView view = page.view;
         
             String imageKey = NVBusinessUtilA.getMCKey(
                             userCredential.username,
@@ -150,21 +183,58 @@
             view.setImageFile(null);
             if (ImageUtil.fileIsExists(localPath)) {      
                 view.setImageDrawable(Drawable.createFromPath(localPath));
+                page.waitingForRetry = false;
             } else {     
                 view.setImageDrawable(context.getResources().getDrawable( 
                                                     R.drawable.coverflow_default));
                 // Without an S3 client, the default cover stays; an exception from setImageUrl
-                // leaves it as well.
-                if (clientManager.s3() != null) {
-                    try {                     
-                    view.setImageUrl(localPath, item.param, clientManager, bucket, imageKey, true);            
-                    } catch (Exception e) {              
-                    
-                    }
-                 }
+                // leaves it as well. Either way the page waits for reloadMissingImages.
+                page.waitingForRetry = !startDownload(item, view, localPath, bucket, imageKey);
             }
             return imageKey;
         }
+
+    /**
+     * Asks the view to download the picture into localPath; returns false, leaving the default
+     * cover, when there is no S3 client or setImageUrl throws.
+     */
+    private boolean startDownload(NVDeviceEvent item, GestureImageView view, String localPath,
+            String bucket, String imageKey) {
+        if (clientManager.s3() == null) {
+            return false;
+        }
+        try {
+            view.setImageUrl(localPath, item.param, clientManager, bucket, imageKey, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retries the pages the pager still holds whose picture is neither cached nor being
+     * downloaded, for example because the S3 client was not ready when they were built. A page
+     * whose picture has been cached since is shown from the cache; the others get a download if
+     * one can start now. Pages with a download already started are left alone, and local mode
+     * does nothing. Returns how many pages were recovered.
+     */
+    public int reloadMissingImages() {
+        if (isLocal) {
+            return 0;
+        }
+        int recovered = 0;
+        for (int i = 0; i < shownPages.size(); i++) {
+            ShownPage page = shownPages.valueAt(i);
+            if (!page.waitingForRetry) {
+                continue;
+            }
+            setImage(page);
+            if (!page.waitingForRetry) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
 
     /**
      * Uses the same formula as DeviceEventListAdapter, IMAGE_PATH plus getMCKey(username, serial,
@@ -181,7 +251,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the ProgressLayoutView returned by instantiateItem for this page.
+        // Removes the ProgressLayoutView returned by instantiateItem for this page, and forgets it
+        // for retries unless a newer page has taken its position.
+        ShownPage page = shownPages.get(position);
+        if (page != null && page.root == object) {
+            shownPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
